Reading a payment card whose FirstRemark or DisableCCAuthInd attribute holds text that is not a valid yes/no value currently blows up with an unchecked IllegalArgumentException, although the binding methods promise JiBXException for bad input. Code that handles JiBXException misses it, and nothing says which attribute was wrong. A failed attribute read can also leave a reused card half overwritten, with some values from the new document and some from the old. Bad flag values should fail as JiBXException, naming the attribute, its value and the position, and any failed attribute read should leave the card's fields as they were.

The attribute pass for the payment card handles six attributes one after another, and each value goes to its setter as soon as it is read. The two yes/no flags, FirstRemark and DisableCCAuthInd, are trimmed and then handed straight to YesNoType.valueOf. When the text names no constant, valueOf throws IllegalArgumentException, and nothing in the method catches it. The existing comment even says so, which tells me the behaviour is known but not that it is right.

It is wrong because the method declares JiBXException, and that is how it already reports other bad input: a missing BankCardVendorCode or CardNumber fails with exactly that type. A caller that catches JiBXException around a document read therefore handles a missing card number properly but lets a misspelt flag escape as a runtime exception. Both are the same sort of problem, a document that does not fit the binding, and they should arrive through the same channel.

The second weakness sits in the same lines. Since the setters run between the reads, a failure at the fifth or sixth attribute comes after the earlier setters have already run. This matters because the object is not always fresh: the payment form passes the card it already holds through newinstance and then into this method. If the read fails, the form still holds that card, now carrying a mixture of two documents.

Take a reused card whose vendor code is "AX" and whose DisableCCAuthInd is already set, and a start tag with BankCardVendorCode="VI", a card number and FirstRemark="Perhaps", assuming no constant has that name. Under the present lines the type code, vendor code, number and expiry are all replaced, so the vendor code is now "VI". Then valueOf throws IllegalArgumentException, and both flags keep their old values. The card describes neither document.

With the new lines the same input gets as far as reading FirstRemark and stops with a JiBXException whose message starts with: Invalid value "Perhaps" for attribute FirstRemark, followed by the parse position. No setter has run by then, so the vendor code is still "AX" and every other field is as it was. The original IllegalArgumentException travels along as the cause, so nothing useful for debugging is lost.

The ordering fix is simply to read everything into locals and only then assign. I prefer this to filling a temporary card and copying it over, because the method is meant to fill and return the object it is passed, and a copy would add a second list of fields to keep in step. I also prefer it to restoring old values in a catch block, which needs the same locals and more code to undo what need not have happened.

For the flags I want one private method, readYesNo, that takes the context and the attribute name. The present code spells out the fetch, the null test, the trim and the conversion twice, and adding a try block to each copy would double the part most likely to drift. Passing the name in also gives the message a fact the enum's own exception cannot supply, namely which attribute the text came from.

I keep the try block around valueOf alone. The attribute fetch can throw JiBXException by itself, and that should pass through untouched. Wrapping the whole method body in a catch for IllegalArgumentException would be shorter, but it would also relabel any unrelated runtime failure from the context or a setter as bad input, and it could no longer tell the two flags apart in the message.

Treating an unrecognised flag as absent would be another way to avoid the exception, but I reject it. DisableCCAuthInd reads as an instruction, and quietly turning a misspelt one into null would make the document appear to say something it does not. Input that is rejected today should stay rejected; only the type of the failure, its message and the state left behind are meant to change.

Several edge cases need to keep their results. An absent flag still yields null, and the setter is still called with that null, so a flag left over from an earlier fill is cleared on a successful read. A padded value such as " X " is still trimmed to "X" before matching. A flag that is empty or only whitespace trims to empty text, which no constant can match, so it is still an error, now a JiBXException. The attributes are also fetched in the same order, so a tag with both a missing CardNumber and a bad flag still reports the missing number first.

The assignments happen just before popObject, and a failed read does not reach that call, which is already the case today for a missing required attribute, so I leave it alone. The all-or-nothing promise covers the attribute fields only; the holder name is filled by the separate content pass. I state the contract at the method and mention the failure type in the opening description, because someone reusing a card after a failed read needs to know it. The one compatibility point is that a caller who deliberately catches IllegalArgumentException for a bad flag would have to catch JiBXException instead. I think that is unlikely, but it still has to be checked.

A test should start from a card with known values in all six attribute fields and read a tag with a bad FirstRemark, then one with a bad DisableCCAuthInd. Each time it should expect a JiBXException whose message holds the attribute name and the offending text, with an IllegalArgumentException as the cause, and find every field unchanged. A third case with CardNumber missing should show the same untouched card. Finally, a valid read with padded flags and one with both flags absent should confirm that the constants and the nulls still arrive as before.

@@ -4,7 +4,8 @@
  * gets an instance from newinstance, fills the attributes with unmarshalAttr while on the start
  * tag, then reads the child with unmarshal. Writing calls marshalAttr before the start tag closes,
  * then marshal for the child content. The attrTest and test methods report whether any of the
- * attributes or the child element is present.
+ * attributes or the child element is present. Attribute input that does not fit the binding, be
+ * it a missing required attribute or an unknown yes/no value, is reported as a JiBXException.
  */
 package com.zendanix.eps.schemas;
 
@@ -104,6 +105,11 @@
 		return obj;
 	}
 
+	/**
+	 * Fills the six attribute fields of the given card from the current start tag. If the read
+	 * fails with a JiBXException, none of them has been changed, so a card passed in for refilling
+	 * never ends up with values from two documents.
+	 */
 	public static FilterPaymentCardType JiBX_sabre_core_unmarshalAttr_1_0(FilterPaymentCardType obj,
 	    UnmarshallingContext ctx) throws JiBXException
 	{
@@ -112,26 +118,19 @@
 		// CardTypeCode and ExpireDate use a null default and are optional, while
 		// BankCardVendorCode and CardNumber are read without a default and so are required; a
 		// missing one fails with a JiBXException.
-		String attr = ctx.attributeText(null, "CardTypeCode", null);
-		obj.setCardTypeCode((String)attr);
-		attr = ctx.attributeText(null, "BankCardVendorCode");
-		obj.setBankCardVendorCode((String)attr);
-		attr = ctx.attributeText(null, "CardNumber");
-		obj.setCardNumber((String)attr);
-		attr = ctx.attributeText(null, "ExpireDate", null);
-		obj.setExpireDate((String)attr);
-		attr = ctx.attributeText(null, "FirstRemark", null);
-		if (attr != null) {
-			// Trimming before valueOf lets " X " match the constant named "X"; an unknown name
-			// throws IllegalArgumentException.
-			attr = WhitespaceConversions.trim((String)attr);
-		}
-		obj.setFirstRemark((attr!=null?YesNoType.valueOf(attr):null));
-		attr = ctx.attributeText(null, "DisableCCAuthInd", null);
-		if (attr != null) {
-			attr = WhitespaceConversions.trim((String)attr);
-		}
-		obj.setDisableCCAuthInd((attr!=null?YesNoType.valueOf(attr):null));
+		String typeCode = ctx.attributeText(null, "CardTypeCode", null);
+		String vendorCode = ctx.attributeText(null, "BankCardVendorCode");
+		String number = ctx.attributeText(null, "CardNumber");
+		String expiry = ctx.attributeText(null, "ExpireDate", null);
+		YesNoType remark = readYesNo(ctx, "FirstRemark");
+		YesNoType disableAuth = readYesNo(ctx, "DisableCCAuthInd");
+		// Every read that can fail is done by now, so the setters run all together or not at all.
+		obj.setCardTypeCode(typeCode);
+		obj.setBankCardVendorCode(vendorCode);
+		obj.setCardNumber(number);
+		obj.setExpireDate(expiry);
+		obj.setFirstRemark(remark);
+		obj.setDisableCCAuthInd(disableAuth);
 		ctx.popObject();
 		return obj;
 	}
@@ -158,6 +157,32 @@
 		return obj;
 	}
 
+	/**
+	 * Reads an optional yes/no attribute of the current start tag.
+	 *
+	 * @param ctx context positioned on the start tag that carries the attribute
+	 * @param name attribute name, which has no namespace
+	 * @return the matching constant, or null if the attribute is absent
+	 * @throws JiBXException if the attribute is present but its text names no constant
+	 */
+	private static YesNoType readYesNo(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String text = ctx.attributeText(null, name, null);
+		if (text == null) {
+			return null;
+		}
+		// Trimming before valueOf lets " X " match the constant named "X".
+		text = WhitespaceConversions.trim(text);
+		try {
+			return YesNoType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// valueOf knows neither the attribute nor the place in the document, so both are
+			// added here.
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute " + name
+			    + ctx.buildPositionString(), e);
+		}
+	}
+
 	//
 	// Marshalling routine
 	//
